LoadMoreListView only asks for the next page once a scroll has come to rest on the very last row, so readers of a long list always hit the end and wait there. Let a screen opt in to earlier loading by calling setPreloadRows(int) with the number of rows that may still be left below the screen when the next page is requested, while the list is still moving. A page that fails must not be requested over and over during one scroll. Screens that do not call it must behave exactly as today.

The list decides about paging in one place, onScrollStateChanged. It needs SCROLL_STATE_IDLE, no load in progress, a listener, at least one data row, and getLastVisiblePosition() equal to getCount() - 1. The other callback, onScroll, has an empty body, so nothing that happens while the list moves can start a page. The wait at the bottom follows directly from that: the request cannot go out before the user has already run out of rows and the movement has ended.

Take 20 data rows and one footer, so getCount() is 21. During a fling the last visible position passes 14 and today nothing happens, because onScroll does nothing. If the fling stops at 17, the comparison is 17 == 20 and still nothing happens. Only a stop at 20 sets isLoading, shows the footer and calls loadMore(). With five rows to spare at position 14, the page could have been on its way well before that.

I want the distance to be a number the screen chooses, with zero as the starting value. Relaxing the idle comparison itself, say to a few rows before the end, would be shorter, but it would still wait for the scroll to stop, which is the main part of the delay, and it would change when every existing screen issues its request. The balance, search, answer and teacher screens all register through setLoadMoreListen and should keep their timing until someone decides otherwise. So the early path lives in onScroll, and the idle path keeps its condition, merely sharing the eligibility test and the three starting steps with the new one.

The distance should count data rows, since that is what a caller thinks in. Rows left below the screen are therefore getCount() minus getFooterViewsCount() minus 1 minus getLastVisiblePosition(). For the list above with setPreloadRows(5), position 13 gives 6 and is too early, while position 14 gives 21 - 1 - 1 - 14 = 5 and qualifies. A value of zero or below never qualifies, so negative input needs no separate handling.

The platform calls onScroll after layout passes too, not just for movement. Without a check, a freshly filled short list could ask for page after page with no one touching it. I keep a flag from onScrollStateChanged, true for any state other than idle, and the early path requires it. A layout can still occur while the list is moving, for instance when new rows arrive mid-fling, and showing the footer or letting a caller alter its adapter inside that pass is unsafe. The start is therefore posted, and the runnable tests eligibility and distance again, because a refresh may have called setLoading(true) in between or the user may have scrolled away.

Failure is the case that needs most care. Callers end a page with onLoadComplete(), and after a failed one the list is probably the same length and still near its end. With isLoading released, the very next onScroll would ask again, and a long fling with no network would turn into a stream of requests. I remember getCount() when an early request is posted and refuse another for the same count. In the example, 21 is stored, the failed page leaves 21, and no second early request follows. A successful page of 20 raises the count to 41, so a long fling can go on to preload the page after it.

That remembered count must not outlive the scroll. After a refresh the list may well return to 21 rows, and a stale 21 would silently switch early loading off. Going idle resets it to 0, which can never match an eligible list, since eligibility demands more rows than headers and footers. The idle path ignores the count entirely, so stopping on the last row after a failure still retries as it does now.

The two paths cannot both start the same page. If the scroll stops at the end before the posted runnable gets its turn, the idle path sets isLoading and the runnable declines. If the runnable goes first, the idle path finds isLoading set and leaves the visible footer alone. The class comment says pages are requested only when a scroll stops, so it has to mention the early case as well.

Tests should pin down four things: with no call to setPreloadRows, movement alone never reaches loadMore(); with 5, position 13 gives no call and position 14 gives exactly one; a completion that leaves the count unchanged gives no further early call until the list has been idle, while a stop on the last row does; and setLoading(true) suppresses both paths, including when it arrives between posting and running.

@@ -9,7 +9,8 @@
 import com.velranor.badianhou_android.R;
 
 /**
- * A ListView that asks for the next page when a scroll stops at the last row. While a page loads
+ * A ListView that asks for the next page when a scroll stops at the last row, or already while the
+ * list moves towards it if {@link #setPreloadRows(int)} is used. While a page loads
  * a "loading" footer shows; the caller ends it with {@link #onLoadComplete()}.
  * {@link #setLoading(boolean)} with true blocks load-more, e.g. during a refresh or after the last
  * page.
@@ -18,6 +19,10 @@
 	private View mFooterContent;
 	private OnLoadMore mLoadMore;
 	private boolean isLoading;
+	private boolean isScrolling;
+	private int mPreloadRows;
+	// getCount() at the last preload of the current scroll, 0 if there was none.
+	private int mPreloadCount;
 
 	public interface OnLoadMore {
 		void loadMore();
@@ -53,6 +58,14 @@
 	}
 
 	/**
+	 * Asks for the next page while the list still moves, as soon as no more than this many data
+	 * rows are left below the screen. With 0, the default, only a stop at the last row does.
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = rows;
+	}
+
+	/**
 	 * Hides the footer and allows the next load-more.
 	 */
 	public void onLoadComplete() {
@@ -64,24 +77,58 @@
 		isLoading = loading;
 	}
 
+	private boolean canLoadMore() {
+		return !isLoading && mLoadMore != null
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
+	private boolean isNearEnd() {
+		int rowsBelow = getCount() - getFooterViewsCount() - 1 - getLastVisiblePosition();
+		return mPreloadRows > 0 && rowsBelow <= mPreloadRows;
+	}
+
+	private void startLoadMore() {
+		isLoading = true;
+		mFooterContent.setVisibility(View.VISIBLE);
+		mLoadMore.loadMore();
+	}
+
+	// Checks again, as things may have changed since it was posted.
+	private Runnable mPreload = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canLoadMore() && isNearEnd()) {
+				startLoadMore();
+			}
+		}
+	};
+
 	private OnScrollListener mScrollListener = new OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			isScrolling = scrollState != SCROLL_STATE_IDLE;
+			if (isScrolling) {
+				return;
+			}
+			mPreloadCount = 0;
 			// Fires once per scroll that stops with the last row (the footer) in view, and only
 			// when the list holds data rows.
-			if (scrollState == SCROLL_STATE_IDLE && !isLoading && mLoadMore != null
-					&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
-					&& getLastVisiblePosition() == getCount() - 1) {
-				isLoading = true;
-				mFooterContent.setVisibility(View.VISIBLE);
-				mLoadMore.loadMore();
+			if (canLoadMore() && getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			// Layout passes end up here too, so the list must be moving and the load is posted.
+			// The count keeps a failed page from being asked for again within the same scroll.
+			if (isScrolling && canLoadMore() && isNearEnd() && mPreloadCount != getCount()) {
+				mPreloadCount = getCount();
+				post(mPreload);
+			}
 		}
 	};
 }
